The complaint screen throws away whatever the user has typed as soon as they press back. A long problem description is lost to a single accidental press, and there is no warning. The same loss happens when someone backs out to look something up and means to come back.

Unsent text should not vanish silently. When the user leaves with text that has not been sent, they should be asked whether to keep it. A kept draft should belong to the complaint target it was written for, and it should be filled back in the next time the screen opens for that target. A successful submission must drop the draft.

Today the screen collects two fields, `contentEt` and `contactEt`. It only reads them in `onClick` and `submitComplain`, after the save icon is tapped or a word-filter check passes. `onBackPressed` has exactly one gate: while `quitValue` is 1 it shows the wait toast and returns. Otherwise it calls `super.onBackPressed()` at once. Nothing looks at the fields before leaving, so any typed description disappears with the activity. `onKeyDown` sends the back key to `onBackPressed` too, so both back routes behave the same way.

The target of a complaint is fixed by four extras read in `onCreate`: `type`, `businessId`, `itemKey` and `itemValue`. That gives a natural identity for a draft. A description written about one book or one comment should not show up when the user complains about a different one. I build a `draftKey` from the four values joined with underscores, right after they are read. Missing extras come through as the string "null". That is stable, so the same launch always maps to the same key.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The app has `MyPreferences`, but it probably wraps its own settings file, and the only calls this class makes on it are `getToken` and `setToken`. I do not want to guess at further methods there. A separate preferences file also keeps drafts away from the login token and any other stored settings. Nothing existing is read or rewritten. Each draft has two entries, the key plus a content suffix and the key plus a contact suffix. I store the raw text, not the trimmed text, so line breaks and spacing the user typed come back exactly.

Leaving has to decide between three situations. First, both fields are empty or whitespace only, judged by the same trim-then-`TextUtils.isEmpty` test that `onClick` uses for the content. Second, there is text and it matches what is already stored as the draft. Third, there is text that differs from the stored draft.

In the first case the screen just leaves. It also clears any stored draft for this target: a user who deliberately emptied both fields does not want the old text to reappear. In the second case there is nothing new to protect, so it leaves without asking and the draft stays. Only the third case opens a dialog with three choices. "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "取消" just closes the dialog and stays on the screen.

The `quitValue == 1` branch stays first and unchanged. While a request is in flight the user still gets the wait toast and no dialog, so saving a draft can never race with a submission.

I considered saving automatically in `onPause` instead of asking. The code argues against it. `onClick` sends a logged-out user to `LoginActivity` with this screen still underneath, and `onError` does the same for code "203". Both pass through `onPause`, so an automatic save would write a draft on every login detour, including for text the user never meant to keep. An explicit question at the moment of leaving matches the user's intent better. The login detours already keep the text, because the activity is not finished there.

Restoring happens in `onCreate`, after the extras and `draftKey` are set. Since `setContentView` runs before `super.onCreate`, `BaseActivity` probably calls `initViews` from its own `onCreate`, so the fields already exist by then. I still guard against null fields and simply skip restoring rather than crash. I restore only when `savedInstanceState` is null. On a rotation or recreation the EditTexts bring their own saved text back after `onCreate`, and loading the draft first would only be overwritten, or worse, mixed. When a draft is actually restored, the caret goes to the end of the content and a short toast tells the user the earlier text came back, so it is not mistaken for something the app invented.

On success, `onSuccess` for "complaint/submit" clears the draft before posting `Event.SUBMIT_COMPLAIN_SUCCESS` and finishing. A sent complaint must not come back as a draft. The word-filter branch needs nothing new: it only calls `submitComplain`, and clearing happens when the submit result arrives. `onError` also stays as it is. After a failure the text is still on screen, and backing out then goes through the normal draft question.

Back can reach `onBackPressed` twice: once through `onKeyDown`, which returns false without consuming the key, and possibly again through the framework's own handling. A second call must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. The dialog also has to be dismissed when the activity is destroyed, for example on rotation, or the window leaks. I override `onDestroy` for that and call `super.onDestroy()` afterwards. `BaseActivity` probably keeps the standard protected signature, which the override relies on; that should be checked when compiling.

Two comments need updating. The file header should describe the draft behaviour. The `onKeyDown` comment should say that delegating to `onBackPressed` may now show the leave dialog instead of closing. The `quitValue` comment stays true and needs nothing. `InitComplainActivity` launches this screen with a bundle, and that keeps working unchanged. The only difference a caller notices is that reopening the same target can now show earlier text.

A worked example: the extras are type "1", businessId "42", itemKey "bookId" and itemValue "7", so `draftKey` is "1_42_bookId_7". The user types "画面加载不出来" and presses back. Under the present code the activity finishes and the text is gone. Under the new code the dialog appears. Choosing "保存草稿" writes "画面加载不出来" under "1_42_bookId_7_content" and an empty contact under "1_42_bookId_7_contact". Opening the screen again for the same four extras fills the description back in. A launch with businessId "43" starts empty.

A second example: the user reopens that draft, changes nothing, and presses back. Content and contact equal the stored values, so the screen closes without a dialog and the draft remains. If the user instead deletes everything and presses back, both trimmed fields are empty. The draft for "1_42_bookId_7" is removed and the screen closes at once.

Tests, likely Robolectric given how `MineProfileTest` opens this activity, should pin down several cases. Back with empty fields finishes immediately. Back with new text leaves the activity alive with a dialog showing. "保存草稿" followed by a fresh launch with the same extras restores both fields, while different extras restore nothing. "不保存" and a successful "complaint/submit" both leave no stored draft. With `quitValue` at 1, back shows no dialog. Because drafts live in preferences, tests should clear that preferences file between cases so one case cannot leak text into the next.

@@ -5,10 +5,16 @@
  * instead. quitValue is 1 while a request is in flight, so back presses only show a wait message
  * until onError sets it back to 0. Success posts SUBMIT_COMPLAIN_SUCCESS on the default EventBus
  * and closes the screen, and a passing word-filter check result starts the same submission.
+ * Leaving with unsent text asks whether to keep it as a draft. Drafts are kept per complaint
+ * target (type, business id and item key/value) and are filled back in the next time the screen
+ * opens for that target. A successful submission drops the draft.
  */
 package com.fx.feixiangbooks.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +49,20 @@
     private EditText contentEt;
     private EditText contactEt;
     private SubmitComplainPresenter submitComplainPresenter;
+    /**
+     * Preferences file that keeps unsent complaint drafts, separate from other settings.
+     */
+    private static final String DRAFT_PREFS = "submit_complain_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_CONTACT_SUFFIX = "_contact";
+    /**
+     * Identifies the complaint target, so each target keeps its own draft.
+     */
+    private String draftKey;
+    /**
+     * The question shown when leaving with unsent text; kept so it is never shown twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,12 @@
         businessId=getIntent().getExtras().getString("businessId");
         itemValue=getIntent().getExtras().getString("itemValue");
         itemKey=getIntent().getExtras().getString("itemKey");
+        draftKey=type+"_"+businessId+"_"+itemKey+"_"+itemValue;
+        // A recreated screen gets its text back from the saved state, so the draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void submitComplain(){
@@ -70,6 +96,64 @@
         request.setContent(contentEt.getText().toString().trim());
         request.setContact(contactEt.getText().toString().trim());
         submitComplainPresenter.submitComplain(request);
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftContent(){
+        return getDraftPreferences().getString(draftKey+DRAFT_CONTENT_SUFFIX, "");
+    }
+
+    private String getDraftContact(){
+        return getDraftPreferences().getString(draftKey+DRAFT_CONTACT_SUFFIX, "");
+    }
+
+    private void restoreDraft(){
+        if (contentEt==null||contactEt==null){
+            return;
+        }
+        String content=getDraftContent();
+        String contact=getDraftContact();
+        if (TextUtils.isEmpty(content.trim())&&TextUtils.isEmpty(contact.trim())){
+            return;
+        }
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        contactEt.setText(contact);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(){
+        // The raw text is kept so the user's own line breaks and spacing come back unchanged.
+        getDraftPreferences().edit()
+                .putString(draftKey+DRAFT_CONTENT_SUFFIX, contentEt.getText().toString())
+                .putString(draftKey+DRAFT_CONTACT_SUFFIX, contactEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(draftKey+DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey+DRAFT_CONTACT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * True when either field holds more than whitespace.
+     */
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                ||!TextUtils.isEmpty(contactEt.getText().toString().trim());
+    }
+
+    /**
+     * True when both fields match what is already stored as the draft for this target.
+     */
+    private boolean isDraftUpToDate(){
+        return contentEt.getText().toString().equals(getDraftContent())
+                &&contactEt.getText().toString().equals(getDraftContact());
     }
 
     @Override
@@ -138,6 +222,8 @@
     public void onSuccess(Object data, String event) {
         if (event.equals("complaint/submit")){
             showToast("您的反馈是飞象前进的动力！");
+            // A sent complaint must not come back as a draft.
+            clearDraft();
             // Other parts of the app learn of the submission through this event before the screen
             // finishes.
             EventBus.getDefault().post(Event.SUBMIT_COMPLAIN_SUCCESS);
@@ -175,13 +261,22 @@
             Toast.makeText(this,"正在提交您的反馈，请等待",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasUnsentText()){
+            // Nothing worth keeping is left, so a stale draft for this target goes too.
+            clearDraft();
+        }else if (!isDraftUpToDate()){
+            // New or changed text: ask before it is lost.
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is checked here as well as in onBackPressed. The method returns false for every
-        // key, so it never reports a key as consumed.
+        // key, so it never reports a key as consumed. Delegating to onBackPressed may show the
+        // leave dialog instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && quitValue == 1) {
             Toast.makeText(this,"正在提交您的反馈，请等待",Toast.LENGTH_SHORT).show();
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -189,4 +284,39 @@
         }
         return false;
     }
+
+    private void showLeaveDialog(){
+        // Back may reach onBackPressed more than once; one dialog is enough.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("问题描述还没有提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
